The scanner screen does nothing when the camera reports a dark scene, so QR codes are hard to scan in poor light. Have the phone's light come on by itself in the dark, stay on steadily while scanning, and go off when the screen is left.

The scanner view already tells this activity about the light level through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. With `isDark` true, the activity gets the information and drops it, and the preview stays as dark as it was. The signal needed is therefore already here, and only the reaction to it is missing. The scanner library offers `openFlashlight()` and `closeFlashlight()` on the same view, so no separate camera code is needed.

The obvious approach is to follow `isDark` both ways, with light on for true and off for false. That would flicker: the light brightens the scene, the next report is probably false, the light goes out, and the scene is dark again. So I only react to the first dark report and remember it in a private `torchOn` flag. If the reports are true, false, true, nothing happens today. With the flag, the first true opens the flashlight, the false is ignored, and the second true is skipped because `torchOn` is already set. A manual button would need a layout change, while the callback works without one.

The flag has to be cleared when the screen is no longer visible. `onStop` is the right place, because it already stops the camera there. I close the flashlight before `stopCamera()`, while the camera is still available, and reset `torchOn` so that a dark scene can switch the light on again after the user returns. If the light never came on, `onStop` skips this step and goes straight to `stopCamera()`. `launch` needs no new argument, so the screens that open the scanner keep working unchanged.

A device without a flash should simply see no effect, since the library probably checks for that itself; this still has to be confirmed on such a device. A test should pin down that repeated dark reports open the flashlight once, that a bright report does not close it, and that after `onStop` a new dark report opens it again.

@@ -113,7 +113,18 @@
     }
 
 
+    /**
+     * True from the moment the light is switched on until the screen is left.
+     */
+    private var torchOn = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Only the first dark report counts. The light itself brightens the picture, so switching
+        // it off on a bright report would make it flicker.
+        if (isDark && !torchOn) {
+            torchOn = true
+            mBinding.scannerView.openFlashlight()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -127,6 +138,12 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still open, and a dark scene can switch it on
+        // again after the user comes back.
+        if (torchOn) {
+            torchOn = false
+            mBinding.scannerView.closeFlashlight()
+        }
         // The camera is stopped before super.onStop, while the view is still in its running state.
         mBinding.scannerView.stopCamera()
         super.onStop()
